The bookmark flag on a sound must never be null, because the bookmark toggle unboxes it directly in an if. Today the setter accepts and stores null, which later crashes the toggle with a NullPointerException. A null passed in should be treated as "not bookmarked".

The field comment on isBookmark says the boxed flag should stay non-null. RoomDBHandler.setBookmarkState relies on that, because it writes `if (soundDescription.getBookmark())`, and unboxing null there throws. The class only keeps that promise by convention. The initializer gives false, and the getter returns the field as it is. But setBookmark(Boolean bookmark) assigns its argument straight to isBookmark, so any caller that passes null breaks the invariant. The failure then shows up later, in the bookmark toggle, far from where the null came in. A likely source is a caller that forwards an unset Boolean, for example one taken from a row-count check or a preference that never ran.

I want to fix this where the value enters, in the setter, and not at each place that reads it. Switching the field and the accessors to primitive boolean would also work. It would change the public signatures of getBookmark and setBookmark, though. The current call sites would still compile, but other code may depend on the boxed type, so I keep Boolean. Normalizing with Boolean.TRUE.equals(bookmark) maps true to true, and maps false or null to false. It needs no extra branches or imports.

For example, today setBookmark(null) followed by getBookmark() returns null, and the toggle's if throws NullPointerException. With the normalization, the same calls return false, so the toggle takes the insert path and adds the bookmark, which fits a sound whose state is unknown. setBookmark(true) still gives true and setBookmark(false) still gives false, so the values RoomDBHandler sets after its DAO calls behave as before. The default constructor and the other constructors never touch isBookmark, so they keep the initializer value false.

I also update the field comment and the getter's comment to say that null cannot be stored. I document the setter's handling of null so nobody later "simplifies" it back to a plain assignment. A test should pin three cases: setBookmark(null) makes getBookmark() return Boolean.FALSE, not null; setBookmark(true) returns true; and a freshly built instance returns false.

@@ -27,8 +27,9 @@
     private String soundName;
     private String keywords;
     /**
-     * Boxed, but it should stay non-null, because RoomDBHandler.setBookmarkState tests it directly
-     * in an if, and unboxing null there throws NullPointerException.
+     * Boxed, but never null: RoomDBHandler.setBookmarkState tests it directly in an if, where
+     * unboxing null would throw NullPointerException, so setBookmark stores a null argument as
+     * false.
      */
     private Boolean isBookmark = false;
     private String description;
@@ -141,13 +142,18 @@
         this.subCategory = subCategory;
     }
     /**
-     * Returns the boxed flag as stored, which is false until a bookmark check or toggle sets it.
+     * Returns the boxed flag as stored, which is false until a bookmark check or toggle sets it,
+     * and is never null.
      */
     public Boolean getBookmark() {
         return isBookmark;
     }
+    /**
+     * Stores the bookmark flag. A null argument is stored as false, so callers that unbox the
+     * result of getBookmark never see null.
+     */
     public void setBookmark(Boolean bookmark) {
-        isBookmark = bookmark;
+        isBookmark = Boolean.TRUE.equals(bookmark);
     }
     public boolean getIsPremium() {
         return isPremium;
